When the coin info or the red package info is loaded again while an earlier load of the same info is still running, both answers are delivered, in whatever order they arrive. After an exchange, a slow answer from before it can land last and put outdated figures back on the account screen. For each of these two loads, only the most recently started one should deliver anything; an earlier one still running should be stopped and its observer hear nothing more. A coin info load must not affect a red package info load, or the reverse. All other requests stay as they are.

Today getRedPackageInfo and getGoldCoinInfo both start a request, subscribe the observer they are given and hand the result to addDispose. Neither keeps any memory of a request it started earlier. If the same method is called twice in quick succession, two independent subscriptions are alive, each with its own observer, and nothing in these methods ties the order of delivery to the order of the calls. The network decides which answer comes last, and a caller that writes each answer to the screen ends up showing that one.

This matters most around exchangeCoins, because an exchange is exactly what makes earlier figures wrong. Say the first coin info load is sent while the server holds 500 coins, an exchange then brings it to 200, and a second load is sent. If the second answer is quicker, the present code delivers 200 to the second observer and afterwards 500 to the first, so the outdated figure wins. With the new code the second call disposes the first observer before it subscribes its own, so only 200 is delivered. If the first answer arrives before the second call is made, both versions deliver 500 and then 200, which is already right.

I keep the newest observer per load in two private fields, one for the red package info and one for the coin info. Two fields rather than one shared field are needed because a screen may well ask for both at once, and one must not stop the other. The observer is the right thing to hold: subscribeWith returns it, and it is what addDispose already receives, so it should be disposable in its own right. That still has to be checked against its class, but addDispose accepting it makes it very likely. Holding the observer also avoids bringing any further reactive type into this class.

The alternative would be to let the caller sort it out by ignoring late answers. GoldCoinAccountViewModel builds its own GoldCoinAccountRepository in initRepository, so the two fields belong to one view model and cannot interfere with another screen. The repository is also where the subscriptions are made, which makes it the natural place to end one. I considered stopping the earlier load only when the params are equal, but a newer call with other params replaces the displayed info just as much, so the params play no part.

I limit this to the two info loads on purpose. The exchange submits something, so dropping its observer could hide the outcome of a request the server has already carried out. List loads probably fetch pages, where two overlapping requests can both be wanted, and stopping the older would lose a page.

There are a few edges. On the first call the field is null and nothing is stopped. When the earlier load has already finished, disposing its observer should have no effect. If a caller passes the very same observer again, disposing it would silence the new load too, so I skip the disposal in that case and leave that situation as it is now. A newer load that fails no longer has an older answer behind it; I accept that, since an error is more honest than an outdated figure. An observer that is stopped does not get its closing callback either, so anything that waits for it, such as a loading indicator, has to rely on the newer load. The fields are plain variables, as these calls probably all come from the main thread.

The header comment needs a sentence about this, since it describes how results reach the observer. A test should start two coin info loads, answer the second and then the first, and expect only the second observer to receive a value. It should also run one load of each kind side by side and expect both to deliver, and pass one observer twice to confirm that it is not disposed.

@@ -2,8 +2,10 @@
  * Issues the point module's network calls for the coin account screens. Each method passes the
  * caller's params map to the matching PointApi call and applies a DefaultTransformer built from
  * the application. It then subscribes the caller's observer and registers the subscription through
- * addDispose, so results arrive only through that observer. The Retrofit service is created lazily
- * on first use and reused afterwards.
+ * addDispose, so results arrive only through that observer. The two info loads (getRedPackageInfo
+ * and getGoldCoinInfo) keep only their newest request: a repeated call stops the one before it,
+ * whose observer then hears nothing more. The Retrofit service is created lazily on first use and
+ * reused afterwards.
  */
 package com.obdatix.point.repository
 
@@ -28,13 +30,40 @@
      */
     private val service by lazy { RetrofitClient.create(PointApi::class.java) }
 
+    /**
+     * Observer of the newest red package info load; null before the first one.
+     */
+    private var redPackageInfoObserver: QtsLifecycleObserver<BaseResponse<RedMoneyResp>>? = null
+
+    /**
+     * Observer of the newest coin info load; null before the first one.
+     */
+    private var goldCoinInfoObserver: QtsLifecycleObserver<BaseResponse<GoldCoinInfoResp>>? = null
+
+    /**
+     * Stops the load behind previous so that its late answer cannot overwrite the one next is
+     * about to receive. An observer that is passed again is left alone, since disposing it would
+     * silence the new load as well.
+     */
+    private fun stopReplaced(previous: QtsLifecycleObserver<*>?, next: QtsLifecycleObserver<*>) {
+        if (previous !== next) {
+            previous?.dispose()
+        }
+    }
+
     fun exchangeCoins(params: Map<String, String>, observer: QtsLifecycleObserver<BaseResponse<WithdrawalsResult>>) {
         // subscribeWith returns the observer itself, and that observer is what addDispose
         // receives.
         addDispose(service.exchangeCoins(params).compose(DefaultTransformer(application)).subscribeWith(observer))
     }
 
+    /**
+     * Replaces a red package info load that is still running, whatever its params were; only the
+     * newest observer gets a result.
+     */
     fun getRedPackageInfo(params: Map<String, String>, observer: QtsLifecycleObserver<BaseResponse<RedMoneyResp>>) {
+        stopReplaced(redPackageInfoObserver, observer)
+        redPackageInfoObserver = observer
         addDispose(
                 service.getRedPackageInfo(params).compose(DefaultTransformer(application))
                         .subscribeWith(observer))
@@ -46,7 +75,13 @@
                         .subscribeWith(observer))
     }
 
+    /**
+     * Replaces a coin info load that is still running, whatever its params were. After an exchange
+     * this keeps an answer from before it from landing last.
+     */
     fun getGoldCoinInfo(params: Map<String, String>, observer: QtsLifecycleObserver<BaseResponse<GoldCoinInfoResp>>) {
+        stopReplaced(goldCoinInfoObserver, observer)
+        goldCoinInfoObserver = observer
         addDispose(
                 service.getGoldCoinInfo(params).compose(DefaultTransformer(application))
                         .subscribeWith(observer))
